Stat change text can only be built whole. The direction word, the stat name, the value and the '%' all come out together. Other screens sometimes need just the display name of a stat type, for a column header or a label next to a bar, or need to know whether a type's value is a percentage. Today the only way is to take the full text apart or to copy the type-to-name table, which would drift out of sync. Let callers get a type's name, or find out that no name exists, and ask whether it is a percentage. The full description text must stay exactly as it is now.

Right now `describeAttribute` does three things in one method, in a fixed order. First it picks a direction word from the type and the sign of the value. Then a long `switch` appends the stat name for types 1 to 41. Last it appends the raw value and, for types 33 to 40, a '%'. The only way out is a `StringBuffer` that holds all three parts glued together.

That works for the callers that show a full stat line. The item and fade-scene code all pass a type and value pair and call `toString()` on the result. But the knowledge of what type 26 is called, or that type 39 is a percentage, is locked inside the method. Any screen that wants to label a stat without a change, or format a number its own way, would have to copy the table. Two copies of a 41-entry mapping will drift apart. Types 37 to 40 reuse the names of 11, 12, 27 and 26 and differ only in the '%', so that mapping is easy to get wrong.

So I want two public lookups next to `describeAttribute`. One returns the display name for a type. The other says whether the type's value is shown as a percentage. `describeAttribute` then becomes a user of both, so there is one table and one percent rule. It cannot fall out of step with what callers look up.

I did consider a different shape for the name table: a static `String[]` indexed by type, with a bounds check. It is shorter. But the existing switch carries the per-case comments, and it has irregular spacing between the later cases, which maintainers of this file evidently keep. The array also needs an unused slot 0 and a manual range check. I keep the switch and change each `resultBuffer.append(...); break;` pair into a plain `return`. The type-to-name pairs stay character for character the same. The switch moves into a method that has no buffer, so returning the string directly is the natural form. Building a throwaway `StringBuffer` just to call `toString()` on it would be clumsy.

Unknown types need thought. Today the name switch's `default` simply appends nothing. So type 99 with value 5 gives "增加5": the direction word, no name, then the value. The name lookup has to say "no name" somehow. I have it return `null` rather than an empty string. That way a caller can tell a known type from an unknown one, and does not quietly show a blank label. `describeAttribute` then appends the name only when it is not null. Type 99 with 5 still gives "增加5", and type 0 with -3 still gives "减少-3". The comment about unknown types moves to that null check, where it is now true. The switch's own `default` gets a short comment saying unknown types have no name.

The percent rule is a second switch over types 33 to 40 that appends '%'. I lift it into a boolean method with the same case labels. Those cases return `true` and the `default` returns `false`. The comment noting that type 41 prints a bare number goes with it, since that is where the rule now lives. In `describeAttribute` the tail becomes: append the value, then append '%' if the helper says so, then return the buffer. For type 34 with 5 this still gives "增加打怪经验获取5%". For type 41 with 5 it still gives "增加毒素抗性5" with no '%'.

The comment above cases 37 to 40 says they "are shown as percentages below". After the move, the switch it sits in is only about names. The percentage behaviour lives in the boolean helper that follows. The old wording was loose about where "below" points, so I reword it to name the helper explicitly.

The direction-word switch at the top stays untouched. That includes the special cases: no word for 30 and 31, "减少" for a positive value on 22 and 23, and "减少" for zero. It does not belong to the name or the unit. Callers asking for a name have no value, so a direction word makes no sense for them anyway. The comment at the top about the value's own sign also stays accurate: `describeAttribute` still appends `value` unchanged. So type 1 with -5 is still "减少力量-5".

`describeAttribute` keeps its exact signature and return type, and still returns a `StringBuffer`. Every existing call that does `.toString()` on it, or passes it into `RichTextLayout.colorTag`, compiles and prints the same text. The new methods are `public static` to match the class, which is `final` and used only through static calls.

A worked pair, before and after. With type 22 and value 10, the direction switch gives "减少". The name lookup now returns "受到物理伤害", which is appended. Then comes 10, and the percent helper says false. The result is "减少受到物理伤害10", identical to today. With type 38 and value 7 the pieces are "增加", "法术防御", then 7, then '%' because 38 falls in the percent cases, so the result is "增加法术防御7%", also unchanged. Called on their own, the name lookup gives "法术防御" for both 12 and 38. The percent helper gives false for 12 and true for 38, which is exactly the distinction a label needs.

Beyond the comments I have mentioned, the class header comment describes the file as building the three-part text. I extend it by a sentence so a reader knows the name and the percent rule can also be looked up on their own.

A test should pin several things. First, `describeAttribute` output is unchanged for a spread of inputs: a plain positive (1, 5), a negative (1, -5), zero, the inverted types 22 and 23, the wordless types 30 and 31, a percent type from each end of the range (33 and 40), the bare type 41, and an unknown type such as 99. Second, the name lookup should return the expected string for every type from 1 to 41, and null for 0, for negative types and for 42. Third, the percent helper should be true exactly for 33 through 40 and false at 32 and 41, the two edges.

@@ -1,6 +1,7 @@
 /*
  * Builds a stat change text in three parts: a direction word, the stat name, and the value, with
- * '%' added for some types.
+ * '%' added for some types. The stat name and whether a type is a percentage can also be looked
+ * up on their own.
  */
 package unnamed;
 
@@ -38,146 +39,122 @@
 			}
 			break;
 		}
-		switch (type) {
-		case 1:/* 力量 */
-			resultBuffer.append("力量");
-			break;
-		case 2:/* 灵力 */
-			resultBuffer.append("灵力");
-			break;
-		case 3:/* 体力 */
-			resultBuffer.append("体力");
-			break;
-		case 4:/* 定力 */
-			resultBuffer.append("定力");
-			break;
-		case 5:/* 身法 */
-			resultBuffer.append("身法");
-			break;
-		case 6:/* 潜力 */
-			resultBuffer.append("潜力");
-			break;
-		case 7:/* 当前气血 */
-			resultBuffer.append("当前气血");
-			break;
-		case 8:/* 当前法力 */
-			resultBuffer.append("当前法力");
-			break;
-		case 9:/* 物理攻击 */
-			resultBuffer.append("物理攻击");
-			break;
-		case 10:/* 法术攻击 */
-			resultBuffer.append("法术攻击");
-			break;
-		case 11:/* 物理防御 */
-			resultBuffer.append("物理防御");
-			break;
-		case 12:/* 法术防御 */
-			resultBuffer.append("法术防御");
-			break;
-		case 13:/* 命中 */
-			resultBuffer.append("命中");
-			break;
-		case 14:/* 闪避 */
-			resultBuffer.append("闪避");
-			break;
-		case 15:/* 物理暴击率 */
-			resultBuffer.append("物理暴击率");
-			break;
-		case 16:/* 法术暴击率 */
-			resultBuffer.append("法术暴击率");
-			break;
-		case 17:/* 封抗 */
-			resultBuffer.append("封抗");
-			break;
-		case 18:/* 速度 */
-			resultBuffer.append("速度");
-			break;
-		case 19:/* 反击 */
-			resultBuffer.append("反击");
-			break;
-		case 20:/* 物理伤害 */
-			resultBuffer.append("物理伤害");
-			break;
-		case 21:/* 法术伤害 */
-			resultBuffer.append("法术伤害");
-			break;
-		case 22:/* 受到物理伤害 */
-			resultBuffer.append("受到物理伤害");
-			break;
-		case 23:/* 受到法术伤害 */
-			resultBuffer.append("受到法术伤害");
-			break;
-		case 24:/* 气血吸收 */
-			resultBuffer.append("气血吸收");
-			break;
-		case 25:/* 法力吸收 */
-			resultBuffer.append("法力吸收");
-			break;
-		case 26:/* 气血上限 */
-			resultBuffer.append("气血上限");
-			break;
-		case 27:/* 法力上限 */
-			resultBuffer.append("法力上限");
-			break;
-		case 28:/* 物暴伤害 */
-			resultBuffer.append("物暴伤害");
-			break;
-		case 29:/* 法暴伤害 */
-			resultBuffer.append("法暴伤害");
-			break;
-		case 30:/* 忽视物防 */
-			resultBuffer.append("忽视物防");
-			break;
-		case 31:/* 忽视法防 */
-			resultBuffer.append("忽视法防");
-			break;
-		case 32:/* 封印命中 */
-			resultBuffer.append("封印命中");
-			break;
-		case 33: /* 毒伤害 */
-			resultBuffer.append("毒伤害");
-			break;
-
-		case 34:
-			resultBuffer.append("打怪经验获取");
-			break;
-
-		case 35:
-			resultBuffer.append("物攻");
-			break;
-
-		case 36:
-			resultBuffer.append("法攻");
-			break;
-
-		// Types 37 to 40 repeat the names of 11, 12, 27 and 26, but they are shown as percentages
-		// below.
-		case 37:
-			resultBuffer.append("物理防御");
-			break;
-
-		case 38:
-			resultBuffer.append("法术防御");
-			break;
-
-		case 39:
-			resultBuffer.append("法力上限");
-			break;
-
-		case 40:
-			resultBuffer.append("气血上限");
-			break;
-
-		case 41:
-			resultBuffer.append("毒素抗性");
-			break;
+		String name = getAttributeName(type);
 		// Unknown types get no name, only the direction word and the value.
-		default:
-			break;
+		if (name != null) {
+			resultBuffer.append(name);
 		}
 		// 如果是加成属性，加上‘%’
 		resultBuffer.append(value);
+		if (isPercentAttribute(type)) {
+			resultBuffer.append('%');
+		}
+		return resultBuffer;
+	}
+
+	/** 属性名称方法，返回属性类型对应的名称，不带方向词和数值；未知类型返回 null */
+	public static String getAttributeName(int type) {
+		switch (type) {
+		case 1:/* 力量 */
+			return "力量";
+		case 2:/* 灵力 */
+			return "灵力";
+		case 3:/* 体力 */
+			return "体力";
+		case 4:/* 定力 */
+			return "定力";
+		case 5:/* 身法 */
+			return "身法";
+		case 6:/* 潜力 */
+			return "潜力";
+		case 7:/* 当前气血 */
+			return "当前气血";
+		case 8:/* 当前法力 */
+			return "当前法力";
+		case 9:/* 物理攻击 */
+			return "物理攻击";
+		case 10:/* 法术攻击 */
+			return "法术攻击";
+		case 11:/* 物理防御 */
+			return "物理防御";
+		case 12:/* 法术防御 */
+			return "法术防御";
+		case 13:/* 命中 */
+			return "命中";
+		case 14:/* 闪避 */
+			return "闪避";
+		case 15:/* 物理暴击率 */
+			return "物理暴击率";
+		case 16:/* 法术暴击率 */
+			return "法术暴击率";
+		case 17:/* 封抗 */
+			return "封抗";
+		case 18:/* 速度 */
+			return "速度";
+		case 19:/* 反击 */
+			return "反击";
+		case 20:/* 物理伤害 */
+			return "物理伤害";
+		case 21:/* 法术伤害 */
+			return "法术伤害";
+		case 22:/* 受到物理伤害 */
+			return "受到物理伤害";
+		case 23:/* 受到法术伤害 */
+			return "受到法术伤害";
+		case 24:/* 气血吸收 */
+			return "气血吸收";
+		case 25:/* 法力吸收 */
+			return "法力吸收";
+		case 26:/* 气血上限 */
+			return "气血上限";
+		case 27:/* 法力上限 */
+			return "法力上限";
+		case 28:/* 物暴伤害 */
+			return "物暴伤害";
+		case 29:/* 法暴伤害 */
+			return "法暴伤害";
+		case 30:/* 忽视物防 */
+			return "忽视物防";
+		case 31:/* 忽视法防 */
+			return "忽视法防";
+		case 32:/* 封印命中 */
+			return "封印命中";
+		case 33: /* 毒伤害 */
+			return "毒伤害";
+
+		case 34:
+			return "打怪经验获取";
+
+		case 35:
+			return "物攻";
+
+		case 36:
+			return "法攻";
+
+		// Types 37 to 40 repeat the names of 11, 12, 27 and 26, but isPercentAttribute marks them
+		// as percentages.
+		case 37:
+			return "物理防御";
+
+		case 38:
+			return "法术防御";
+
+		case 39:
+			return "法力上限";
+
+		case 40:
+			return "气血上限";
+
+		case 41:
+			return "毒素抗性";
+		// Unknown types have no name.
+		default:
+			return null;
+		}
+	}
+
+	/** 是否加成属性，这些类型的数值后面加上‘%’ */
+	public static boolean isPercentAttribute(int type) {
 		// Only types 33 to 40 get '%', so type 41 prints a bare number.
 		switch (type) {
 		case 33:
@@ -188,11 +165,9 @@
 		case 38:
 		case 39:
 		case 40:
-			resultBuffer.append('%');
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
-		return resultBuffer;
 	}
 }
